The header of this test class says tests can compare the raw regulator output, with its \r\n line ends and > prompts, to the text the utility page shows. No test does this directly. Each test checks only a hard-coded string, so nothing pins down that the page turns raw output into display text by changing line ends and dropping the prompt. Replies that arrive in pieces are also clumsy to test: the test has to advance the clock after run and then read the view a second time. I want that comparison tested for both a whole reply and a split one, and split replies made easy to test.

Today `run` sets the label in `utility_edit_spinner`, clicks submit, idles, and returns the text of `utility_page_center_text_view`. That is enough for a reply that arrives in one piece. The pieces test scripts `test allinverters` with six `{after 10}` delays, so it calls `run`, ignores the value it returns, calls `AppTestSupport.advance(100)`, and then repeats the `TextView` lookup inline. The comment inside `run` admits this: replies that come in pieces "also need advance".

The header sets up `replies` so the raw stream can be set against the page. Only `regulationOnIsShownAndSaved` and the restore and passcode tests look at `replies`, and they only check its tail with `endsWith` or compare it to a literal. None of them states the relation between raw and shown text. A change that kept carriage returns or left a stray prompt in the view would only fail if the hard-coded literal in that one test happened to cover it.

I want two small helpers and one new case. The first helper is an overload of `run` that takes milliseconds. It does the plain `run`, advances the clock by that amount, and reads the view again, so split replies need no separate step. The second helper, `asShown`, turns raw output into expected display text. It replaces "\r\n" with "\n" and removes ">". The two checked outputs behave this way: the split-core reply shows as lines ending in \n with no prompt, and the inverter lines do the same.

Here is an example. The pieces script, reassembled, is "Testing inverter 0: PVV 0, PVA 0, ACV 150\r\nTesting inverter 1: PVV 0, PVA 0, ACV 150\r\n>". `asShown` gives "Testing inverter 0: PVV 0, PVA 0, ACV 150\nTesting inverter 1: PVV 0, PVA 0, ACV 150\n", which is the literal the test already expects. The pieces test keeps that literal and also asserts `asShown(replies.toString())` against the shown text. That proves the seven fragments, including the second "0\r\n" that repeats the first, are all kept. `openInConfigurationMode` empties `replies` before launch, and the restore test shows that launching sends nothing. So `replies` holds only this one reply.

The new case opens the page in configuration mode and runs "Get Split-core Transformer currents", the same command the first test reaches through the passcode page. It first checks that the raw text really contains "\r\n" and ends with ">", so the comparison cannot pass trivially. It then checks that the shown text has neither "\r" nor ">", and that it equals `asShown(raw)`. Under the current lines the first test only checks a literal. The new case states the rule, and the rule holds for whatever the stub's numbers are.

I considered a general `asShown` check in `regulationOnIsShownAndSaved` too, but it does not apply there. Setting regulation is followed by a save, and its "save done\r\n>" is in `replies` but not on the page, which shows only "regulation set to: 1\n". The helper is only for single-command replies, and its javadoc says so through what it describes. Removing every ">" is safe for these replies because none of their data contains that character. I keep the removal simple rather than stripping only a trailing prompt, because the split inverter reply could in principle carry prompts between pieces too.

The overload takes an `int` so that passing it to `AppTestSupport.advance` works whether that method takes an int or a long, since an int widens to a long. The existing one-argument `run` stays exactly as it is, so the other tests still call it the same way. I update the comment in `run` to point at the overload, and I extend the header to mention both helpers. No check is dropped. The pieces test keeps its literal and its 100 ms comment and gains the raw comparison.

What the tests pin down afterwards: a whole reply and a split reply both display as raw text with \r\n turned into \n and the prompt gone, and no fragment of a split reply is lost.

@@ -4,7 +4,9 @@
  * ACTION_STRING_DATA_READ that appends every reply to replies. Tests can then compare the raw
  * regulator output, with its \r\n and > prompts, to the text the page shows.
  * openInConfigurationMode puts the regulator in configuration mode and clears replies before
- * launching the page; run then submits one command by its label and returns the shown text.
+ * launching the page; run then submits one command by its label and returns the shown text,
+ * optionally letting some milliseconds pass first for replies that arrive in pieces. asShown
+ * turns raw regulator output into the text the page is expected to show for it.
  */
 package com.drarador.FourthTab;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void splitCoreCurrentsAreTheRawReplyWithoutCarriageReturnsOrPrompt() {
+        UtilityActivity utility = openInConfigurationMode();
+
+        String shown = run(utility, "Get Split-core Transformer currents");
+        String raw = replies.toString();
+        // The regulator ends each line with \r\n and the reply with its > prompt; the page shows
+        // neither.
+        assertTrue(raw, raw.contains("\r\n"));
+        assertTrue(raw, raw.endsWith(">"));
+        assertFalse(shown, shown.contains("\r"));
+        assertFalse(shown, shown.contains(">"));
+        assertEquals(asShown(raw), shown);
+    }
+
+    @Test
     public void regulationOnIsShownAndSaved() {
         UtilityActivity utility = openInConfigurationMode();
 
@@ -102,11 +119,11 @@
                 + "{after 10}Testing inverter 1: {after 10}PVV 0, PVA 0, ACV 15{after 10}0\r\n{after 10}>");
         UtilityActivity utility = openInConfigurationMode();
 
-        run(utility, "Test all inverters");
         // 100 ms covers the six 10 ms delays in the script.
-        AppTestSupport.advance(100);
-        assertEquals("Testing inverter 0: PVV 0, PVA 0, ACV 150\nTesting inverter 1: PVV 0, PVA 0, ACV 150\n",
-                ((TextView) utility.findViewById(R.id.utility_page_center_text_view)).getText().toString());
+        String shown = run(utility, "Test all inverters", 100);
+        assertEquals("Testing inverter 0: PVV 0, PVA 0, ACV 150\nTesting inverter 1: PVV 0, PVA 0, ACV 150\n", shown);
+        // Reassembled, the raw pieces are exactly what the page shows.
+        assertEquals(asShown(replies.toString()), shown);
     }
 
     @Test
@@ -176,9 +193,21 @@
     private static String run(UtilityActivity utility, String label) {
         ((EditText) utility.findViewById(R.id.utility_edit_spinner)).setText(label);
         utility.findViewById(R.id.utility_page_submit_button).performClick();
-        // Idling delivers the reply before the text is read; replies that come in pieces also need
-        // advance.
+        // Idling delivers the reply before the text is read; replies that come in pieces need the
+        // overload below, which also advances the clock.
         AppTestSupport.idle();
         return ((TextView) utility.findViewById(R.id.utility_page_center_text_view)).getText().toString();
     }
+
+    /** Like run, but lets the given milliseconds pass before reading, for replies in pieces. */
+    private static String run(UtilityActivity utility, String label, int millis) {
+        run(utility, label);
+        AppTestSupport.advance(millis);
+        return ((TextView) utility.findViewById(R.id.utility_page_center_text_view)).getText().toString();
+    }
+
+    /** The text the page shows for one command's raw reply: \n line ends and no > prompts. */
+    private static String asShown(String raw) {
+        return raw.replace("\r\n", "\n").replace(">", "");
+    }
 }
